The bottom bar highlights a card only when the current route is exactly equal to that item's route. When the user opens a screen beneath a tab, such as a route made of the tab's route plus "/" and more, or the tab's route with "?" arguments, no card is highlighted. The bar then gives no hint of which section the user is in. Callers should be able to ask the bar to highlight the tab that owns such a nested route. Existing callers that pass three arguments must keep today's exact-match behaviour.

Inside the P branch, the row lambda goes through the items and sets selected with i4.g_2.a(currentRoute, item.route), which is a plain equality check. That one boolean chooses p_2.f or p_2.i for the card colour and 6 or 0 for the value passed to M_2.b. It is also handed to OrderSummaryContent kind 2. An exact comparison is right for top-level destinations. For any route that sits below a tab, though, every card falls back to the unselected look.

Take the current route "deposit/ussd" with items "home", "deposit" and "profile". Today all three cards get p_2.i and 0, and OrderSummaryContent gets false for each. A route with arguments, such as "home?tab=2", fails the same way against an item whose route is "home". Neither case is unusual for a nav graph. So this is a real gap in what the bar shows, not a guess about how it might be used.

I want this to be opt-in rather than a change to the default. The bar is built in two places with three arguments: BottomBarContent(items, title, navController) and BottomBarContent(bottomBarItems, currentRoute, O1.u_2.of(navController)). Some app may depend on nested screens not highlighting anything. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag false, stored in a public final boolean matchNestedRoutes next to the captured fields. Both existing call sites still compile and behave exactly as they do now.

For the matching rule, I could simply use currentRoute.startsWith(item.route), but that is too loose. "depositHistory" would then highlight "deposit". Instead, I put the rule in a small static helper, isUnderRoute. It matches when the two routes are equal, or when the current route is longer and begins with the item's route and the next character is '/' or '?'. A null on either side, or an empty item route, never matches. Without that last check, an empty route would match every route starting with '/' or '?'.

A harder case is items whose routes nest inside each other, say "deposit" and "deposit/ussd" both in the bar. With a naive per-item prefix test, the route "deposit/ussd/confirm" would highlight two cards. To avoid that, I first scan the items once, before the per-item loop, and keep the longest route that isUnderRoute accepts. Within each card, selected then stays true on an exact i4.g_2.a match, or becomes true when that longest route equals item.route. An exact match is always the longest candidate, because any other route that matches is a strict prefix of it. So turning the option on can never move the highlight away from an item that matches exactly today.

The scan runs only when matchNestedRoutes is set and only inside the P branch, so the skip path that calls composer.S() does no extra work. Nothing it produces goes into the composer's remembered slots. The click object is still read with composer.M() and rebuilt from composer.i(navController) | composer.g(item), exactly as now, and the order of composer calls does not change. That matters because the slot table relies on that order. I also read item.route through an instanceof String check before calling the helper. The helper needs a String, and the guard keeps the code correct whatever the declared type of that field is.

Walking through the examples with the option on: "deposit/ussd" against items "home", "deposit" and "profile" yields the nested route "deposit". That card gets p_2.f and 6, and OrderSummaryContent gets true, while the other two stay at p_2.i and 0. "home?tab=2" picks "home". "depositHistory" picks nothing, because the character after "deposit" is 'H', so every card stays unselected just as today. With the option off, the nested route stays null and selected is exactly the old equality result, so output matches the present lines card for card.

Besides the constructor and the loop, the header comment and the class Javadoc both describe the selection as a plain route comparison. Once the option exists, that description is only half true, so both are updated to mention nested routes. The comment on the constructor parameters also gains the new argument. The comments around the click object and the colour choice stay accurate, because those lines keep working the same way from the selected value.

Tests should pin down isUnderRoute directly. Equal routes match. A '/' or '?' right after the item's route matches. Any other following character, such as "depositHistory" against "deposit", does not. Null routes on either side and an empty item route are rejected. At the composition level, one test should check that the three-argument constructor still leaves "deposit/ussd" unhighlighted. Another should check that with the flag on, only the longest matching item is highlighted when "deposit" and "deposit/ussd" are both present and the route is "deposit/ussd/confirm".

One limit I accept: the rule assumes the route segments are separated by '/' and arguments start with '?'. That is the common shape for navigation routes. A graph that uses other separators would simply see today's exact-match behaviour, which is a safe fallback rather than a wrong highlight.

@@ -1,6 +1,8 @@
 /*
  * For each Item, the row lambda compares the item's route with the current route to choose the
- * card's colour and a 6-or-0 value, and gives the card a click object that opens the item. That
+ * card's colour and a 6-or-0 value, and gives the card a click object that opens the item. With
+ * matchNestedRoutes set, the item whose route is the longest one the current route lies under (the
+ * same route, or it followed by '/' or '?') counts as current as well. That
  * object is read with composer.M() and rebuilt only when the nav controller or item check reports
  * a change, or when M() returns the empty marker. When composer.P returns false, no cards are
  * drawn.
@@ -27,7 +29,8 @@
 import w.e0_2;
 
 /**
- * The bottom bar's row: one card per Item, the current route's highlighted; a click opens the
+ * The bottom bar's row: one card per Item, the current route's highlighted (optionally also the
+ * tab a nested route lies under); a click opens the
  * item's route. R8 had merged it into ui.deposit.ussd.DepositUssdContent as the kinds other than
  * 0, 1 and 2; its lines stand here.
  */
@@ -38,11 +41,21 @@
 
     public final Object capturedC;
 
-    /** The item list, the current route and the nav controller. */
+    /** Whether a route nested under an item's route also highlights that item. */
+    public final boolean matchNestedRoutes;
+
+    /** The item list, the current route and the nav controller; only exact routes highlight. */
     public BottomBarContent(Object items, Object currentRoute, Object navController) {
+        this(items, currentRoute, navController, false);
+    }
+
+    /** The item list, the current route, the nav controller and whether nested routes highlight. */
+    public BottomBarContent(Object items, Object currentRoute, Object navController,
+            boolean matchNestedRoutes) {
         this.capturedA = items;
         this.capturedB = currentRoute;
         this.capturedC = navController;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -66,8 +79,21 @@
         }
         // The check fails for flags such as 18, where bits 1 and 4 are set and bit 0 is clear.
         if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
+            // With matchNestedRoutes, the longest item route the current route lies under wins, so
+            // nested tabs never highlight two cards at once.
+            String nestedRoute = null;
+            if (this.matchNestedRoutes) {
+                for (Item other : (Iterable<Item>) items) {
+                    Object route = other.route;
+                    if (route instanceof String && isUnderRoute(currentRoute, (String) route)
+                            && (nestedRoute == null || ((String) route).length() > nestedRoute.length())) {
+                        nestedRoute = (String) route;
+                    }
+                }
+            }
             for (Item item : (Iterable<Item>) items) {
-                boolean selected = i4.g_2.a(currentRoute, item.route);
+                boolean selected = i4.g_2.a(currentRoute, item.route)
+                        || (nestedRoute != null && nestedRoute.equals(item.route));
                 o_2 itemModifier = e0_2.a(rowScope, w.c_2.r(modifier, 4, 2));
                 // The bitwise | (not ||) makes both composer.i and composer.g run for every item.
                 boolean changed = composer.i(navController) | composer.g(item);
@@ -89,4 +115,22 @@
         }
         return unit;
     }
+
+    /**
+     * Whether currentRoute lies under itemRoute: equal to it, or itemRoute followed by '/' or '?'
+     * and more. A null on either side or an empty item route never matches.
+     */
+    static boolean isUnderRoute(String currentRoute, String itemRoute) {
+        if (currentRoute == null || itemRoute == null || itemRoute.isEmpty()) {
+            return false;
+        }
+        if (currentRoute.equals(itemRoute)) {
+            return true;
+        }
+        if (currentRoute.length() <= itemRoute.length() || !currentRoute.startsWith(itemRoute)) {
+            return false;
+        }
+        char next = currentRoute.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
 }
